The interstitial tests stop short of the choosing rules they are meant to pin down. Naming a provider that is ready is never tried, so nothing shows that a named choice beats the priority order. Rotation is only followed for two shows, so it never comes back to the first provider. The fallback test looks only at the first event. No case mixes a provider that keeps failing with one that loads. Please add cases for these, so that changes to how an interstitial is chosen cannot slip through unnoticed.

The test class drives TMEAdvertising through Robolectric. The callback writes each event as a string into `events`, and `idle()` drains the main looper so that queued load and show results arrive before an assertion. Four cases exist today. They cover the lowest-priority choice plus one rotation step, the fallback when a named provider was never added, one retry after a failed load, and the replay of events heard while paused. I want to fill the gaps between these cases without weakening any existing assertion.

The first gap is the positive side of naming a provider. The rotation test says that "any" names no provider, so the choice falls to the ready provider with the lowest priority. The fallback test says that naming an unknown provider also falls back. Both comments imply that naming a known, ready provider picks that provider, but no test calls `showInterstitial` with "facebook" or "admob". If the choice were purely priority-based, every current test would still pass. So I add a case that sets up the two ready providers and asks for "facebook" by name, even though admob sits at priority 1 and facebook at 2. The expected events follow the pattern the rotation test already shows: "show facebook open", "closed open", "ready facebook". That is the show, the close, and the reload after closing.

That test gets a second step. After the named show, I ask for "any" again. Only facebook has been shown, so admob keeps its start value of 1, and admob should win with "show admob btn_set", "closed btn_set", "ready admob". This checks that showing a provider by name does not disturb the other provider's place in the order. It also checks that the named request was a one-off and does not become the default.

The second gap is the rotation itself. Today it runs admob first, which moves from 1 to 6 per the existing comment, and then facebook at 2. That covers one hand-over but not a full cycle. A third show is cheap and telling. After facebook is shown its priority goes from 2 to 7 with change 5, while admob stands at 6, so admob should win again. Under the present test, a bug that added the step only once per provider, or that sorted ready providers the wrong way after the first change, could still pass the two existing steps. It would not get the third one right. I extend the existing test instead of writing a new one, because the state after the second show is exactly what the third step needs, and rebuilding it would only repeat the setup.

Worked through with the helper's values: facebook starts at 2 and admob at 1, each with change 5. The sequence of shows under "any" is admob (1 → 6), then facebook (2 → 7), then admob again (6 < 7). The current test stops after the second entry. The extended test asserts "show admob again", "closed again", "ready admob" as a whole list, in the same style as the other steps.

Third, the fallback test for an unknown name only checks `events.get(0)`. Every other assertion on events in the class compares whole lists or their size, and the field's own comment says the order and the count of callbacks matter. A fallback that showed admob but never closed it, or that fired a stray second show, would pass the present check. Tightening it to "show admob open", "closed open", "ready admob" matches what the rotation test already shows for a show under "any". It adds a check without removing or loosening the existing one.

Fourth, there is no case where one provider fails while another succeeds. The retry test uses AdMob alone with an empty unit id. It shows the first load plus exactly one retry, and that `oneInterstitialLoaded()` stays false. It says nothing about how a failing provider affects the choice when a ready one exists, and that matters most when the failing provider has the better priority. In the new case, facebook is added with a placement that loads and admob is added with an empty id that fails. The priorities are facebook 2 and admob 1, so priority alone would point at the broken one.

In that mixed setup I cannot be sure of the exact interleaving of "ready facebook" against the two admob failures. The retry is probably posted only after the first failure is handled, but the looper could run facebook's result before or after that. So I don't pin the order. I count each event with `Collections.frequency` and check the total size. That means one "ready facebook", two "failed admob" and three events in all. The counts still catch a missing retry, an extra retry, or a lost ready event. This needs a `java.util.Collections` import, which is from the standard library.

After loading I assert `oneInterstitialLoaded()` is true. The retry test already shows it is false when nothing loaded, so with facebook ready it should flip. Then I ask for "any". Admob has the lower priority but is not ready, so facebook must be shown, and the expected list is "show facebook open", "closed open", "ready facebook". Finally I name "admob" directly, and it too must fall back to facebook. Under the present tests, a chooser that picked the lowest priority without checking readiness could only be caught by the unknown-name case. In that case the lowest priority provider happens to be ready, so the bug would slip through. With admob failing at priority 1, the same bug would show admob or nothing, and the new assertions fail.

The second show of facebook in that test follows the rotation rule. Facebook moves from 2 to 7, but admob is still not ready, so facebook stays the only candidate. This is the point of the check: a failing provider must never be chosen, however its priority compares.

I considered adding a case where nothing at all is ready and a show is requested. The current lines give no hint of what should happen then, whether a failed callback fires, nothing happens, or a load is triggered. Guessing that would pin behaviour nobody has defined. I also considered testing that events held while paused are replayed only once across a second pause and resume. Whether a second `onResume` triggers a fresh load for an already-loaded provider is not clear from these tests, so I leave that out too.

The class comment at the top lists what the tests cover. It has to mention the new cases: a ready provider named directly, rotation followed back to the first provider, and a failing provider next to a ready one. I reword it so it stays accurate. The helpers `provider`, `idle` and `twoReadyProviders` stay as they are. The new cases either reuse `twoReadyProviders` or build their data the same way with `AdvertisingResponse` and `provider`. Nothing in the production API is touched, and every call the new cases make to TMEAdvertising already appears in the file.

@@ -2,9 +2,10 @@
  * Tests how TMEAdvertising loads interstitials from two providers, picks one and rotates them. The
  * ad classes post their load and show results to the main looper. idle() drains that looper, so
  * each result reaches the recording callback before an assertion. The callback writes each event
- * as a string into events, in arrival order. Tests cover the lowest-priority choice and rotation,
- * the fallback for a named provider that is not ready, one retry after a failed load, and the
- * replay of events heard while paused.
+ * as a string into events, in arrival order. Tests cover the lowest-priority choice and rotation
+ * until it comes back to the first provider, a named provider that is ready being shown ahead of
+ * priority, the fallback for a named provider that is not ready, one retry after a failed load, a
+ * failing provider beside a ready one, and the replay of events heard while paused.
  */
 package com.pelderen.livewallpapermagic.advertising;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +99,29 @@
         advertising.showInterstitial("any", "open");
         idle();
         assertEquals(Arrays.asList("show facebook open", "closed open", "ready facebook"), events);
+        events.clear();
+
+        // facebook's priority went from 2 to 7 while admob stands at 6, so admob wins again
+        advertising.showInterstitial("any", "again");
+        idle();
+        assertEquals(Arrays.asList("show admob again", "closed again", "ready admob"), events);
+    }
+
+    @Test
+    public void aNamedProviderThatIsReadyIsShownAheadOfPriority() {
+        twoReadyProviders();
+        events.clear();
+
+        // admob has the lower priority, but facebook is named and ready, so facebook is shown.
+        advertising.showInterstitial("facebook", "open");
+        idle();
+        assertEquals(Arrays.asList("show facebook open", "closed open", "ready facebook"), events);
+        events.clear();
+
+        // Only facebook rotated, so admob is still at 1 and wins when no provider is named.
+        advertising.showInterstitial("any", "btn_set");
+        idle();
+        assertEquals(Arrays.asList("show admob btn_set", "closed btn_set", "ready admob"), events);
     }
 
     @Test
@@ -108,6 +133,35 @@
         advertising.showInterstitial("supersonic", "open");
         idle();
         assertEquals("show admob open", events.get(0));
+        assertEquals(Arrays.asList("show admob open", "closed open", "ready admob"), events);
+    }
+
+    @Test
+    public void aFailingProviderIsPassedOverForTheReadyOne() {
+        // admob has the better priority, but its empty unit id makes every load fail.
+        AdvertisingResponse data = new AdvertisingResponse();
+        data.providers = Arrays.asList(provider("facebook", 2, 5), provider("admob", 1, 5));
+        advertising.addInterstitialFacebook("placement");
+        advertising.addInterstitialAdmob("");
+        advertising.setAdvertisingData(data);
+        advertising.onResume(callback, activity);
+        idle();
+        // The two providers' results may interleave, so only the counts are pinned here.
+        assertEquals(1, Collections.frequency(events, "ready facebook"));
+        assertEquals(2, Collections.frequency(events, "failed admob"));
+        assertEquals(3, events.size());
+        assertEquals(true, advertising.oneInterstitialLoaded());
+        events.clear();
+
+        advertising.showInterstitial("any", "open");
+        idle();
+        assertEquals(Arrays.asList("show facebook open", "closed open", "ready facebook"), events);
+        events.clear();
+
+        // Naming the failing provider still falls back to the one that is ready.
+        advertising.showInterstitial("admob", "btn_set");
+        idle();
+        assertEquals(Arrays.asList("show facebook btn_set", "closed btn_set", "ready facebook"), events);
     }
 
     @Test
